The Yeti soul has two effects: a hit lifts the victim upward, and the wearer takes less fall damage. Only the fall protection gets better when Winter Power is also worn. The lift stays the same with or without it. The lift also fades quickly with the victim's health, so a target with 100 or more health is never moved at all. Wearing both items should give a visibly stronger lift that is less weakened by the target's health pool. Players who wear the Yeti soul alone should see exactly the same behaviour as today.

Right now, when the attacker has `YetiSoul` equipped, the hurt handler builds the lift from a fixed recipe. The scale starts at 1. It loses `target.getHealth() * 0.01` and then the knockback resistance, capped at 1.0. If what remains is above zero, a `Vec3(0, 0.2, 0)` scaled by it goes into `addDeltaMovement`. Further down, the fall-damage branch checks `CurioUtils.isEquipped(target, WinterPower.class)` and picks 0.5f or 0.75f, so Winter Power already counts as an upgrade there. The lift branch never asks about it. That imbalance is the gap. The set bonus reaches only the defensive half of the soul.

The health term is the real limit on the lift. At 0.01 per point, 100 health cancels it completely before resistance is even counted. That is why tougher mobs never move. An empowered version should touch both numbers, the base lift and the per-point health penalty. Raising only the base would still leave high-health targets at zero, because a non-positive factor produces no push at any base. Lowering only the penalty would help big targets but change nothing visible against small ones. I plan a base of 0.3 instead of 0.2 and a penalty of 0.005 instead of 0.01 when the attacker also wears Winter Power.

To keep this readable, I am moving the factor calculation into a small private static helper, `liftFactor(target, empowered)`. It returns `1 - health * penalty - resistance`, with resistance capped exactly as before. The call site then only decides whether the factor is positive and which base lift applies. The four tuning numbers become named constants at the top of the class. That way the two tiers sit side by side and are not buried as literals in the middle of the handler. I considered adding a single multiplier on the final vector instead. But that cannot help targets whose factor is already zero or below, so it would not reach the high-health case.

I am keeping the non-empowered path arithmetically identical. The old code checked `scale - value > 0` and scaled by `scale - value`. The new code computes the same quantity in one expression and compares it with `> 0`, so the boundary where health and resistance reach 1 still gives no push. The resistance cap with `Math.min(..., 1.0)` and the null check on the attribute move into the helper unchanged. The fall-damage branch stays untouched, and its comment is still accurate. The explanatory comment about the 20-health example moves to the helper's doc, which now also gives the empowered figure.

Some worked values. A target with 20 health and 0.2 resistance gets a factor of 1 − 0.2 − 0.2 = 0.6 today and still gets 0.6 without Winter Power, so the lift is 0.12. With Winter Power the factor is 1 − 0.1 − 0.2 = 0.7 against a base of 0.3, which gives 0.21. A target with 120 health and no resistance gets 1 − 1.2 = −0.2 today, so it gets no push, and without Winter Power that does not change. With Winter Power it gets 1 − 0.6 = 0.4, which gives 0.12 upward.

Edge cases: a target with 200 or more health still cannot be lifted even when empowered. That is fine, because bosses should stay heavy. Full knockback resistance still blocks the lift in both tiers. The empowered check is made on the attacker, not the target. So a victim wearing Winter Power gets no extra lift from it and keeps only its own fall protection, which is the intended split. `getHealth()` returns a float, and multiplying it by a double constant widens cleanly.

A test should pin down three things. The non-empowered result must match the old formula at several health and resistance pairs, including the exact zero boundary. The empowered values must be 0.21 for 20 health with 0.2 resistance and 0.12 for 120 health with none. And when the factor is zero or below, the target must get no movement at all. The class javadoc also gets a line describing the Winter Power bonus on the attack side.

@@ -20,8 +20,14 @@
 
 /**
  * 雪怪：攻击时将目标向上击飞，减少摔落伤害
+ * 同时装备冬之力时，击飞更高，且目标血量带来的削弱减半
  */
 public class YetiSoul extends SoulItem {
+    private static final double BASE_LIFT = 0.2;
+    private static final double EMPOWERED_LIFT = 0.3;
+    private static final double HEALTH_PENALTY = 0.01;
+    private static final double EMPOWERED_HEALTH_PENALTY = 0.005;
+
     public YetiSoul(Item.Properties properties) {
         super(properties);
     }
@@ -32,23 +38,12 @@
             if (!target.level().isClientSide()) {
                 if (event.getSource().getEntity() instanceof LivingEntity attacker) {
                     if (CurioUtils.isEquipped(attacker, YetiSoul.class)) {
-                        double scale = 1;
-                        double value = 0;
-
-                        AttributeInstance attribute = target.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-                        if (attribute != null) {
-                            value = Math.min(attribute.getValue(), 1.0);
-                        }
-                        // Each health point takes 0.01 off the lift, then capped knockback
-                        // resistance is taken off. For example, 20 health and 0.2 resistance give
-                        // 1 - 0.2 - 0.2 = 0.6, a push of 0.12 upward. Healthier or sturdier
-                        // targets rise less.
-                        scale -= target.getHealth() * 0.01;
-                        Vec3 vec3 = new Vec3(0, 0.2, 0);
+                        boolean empowered = CurioUtils.isEquipped(attacker, WinterPower.class);
+                        double factor = liftFactor(target, empowered);
                         // When health and resistance reach or pass 1, there is no push.
-                        if (scale - value > 0) {
-                            vec3 = vec3.scale(scale - value);
-                            target.addDeltaMovement(vec3);
+                        if (factor > 0) {
+                            Vec3 vec3 = new Vec3(0, empowered ? EMPOWERED_LIFT : BASE_LIFT, 0);
+                            target.addDeltaMovement(vec3.scale(factor));
                         }
                     }
                 }
@@ -60,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Share of the base lift that reaches the target. Each health point takes HEALTH_PENALTY off
+     * (EMPOWERED_HEALTH_PENALTY with WinterPower), then capped knockback resistance is taken off.
+     * For example, 20 health and 0.2 resistance give 1 - 0.2 - 0.2 = 0.6, a push of 0.12 upward,
+     * or 1 - 0.1 - 0.2 = 0.7 with WinterPower, a push of 0.21. Healthier or sturdier targets rise less.
+     */
+    private static double liftFactor(LivingEntity target, boolean empowered) {
+        double value = 0;
+        AttributeInstance attribute = target.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if (attribute != null) {
+            value = Math.min(attribute.getValue(), 1.0);
+        }
+        double penalty = empowered ? EMPOWERED_HEALTH_PENALTY : HEALTH_PENALTY;
+        return 1 - target.getHealth() * penalty - value;
+    }
 }
